The timer and red-packet tests only cover the straight paths. Nothing checks that time spent paused leaves a half-filled ring where it is, without paying and without resetting it. Nothing checks that a tap on the drag view before any egg exists pays nothing. Nothing checks that a red packet still unopened when the activity is recreated comes back and pays 5000 exactly once. These are the ways a real user hits the timer and the packet, so each should have its own case, checked against the server's booked coins and the floated labels.

The tests start MainActivity and follow three paths. In the first, the first home video plays, pauses and plays again for 20 s plus 11 s, which completes one round that pays 50 and floats a single "+50". In the second, five rounds run and the egg is tapped. In the third, the new-user red packet is collected, the activity is recreated, and a second start shows no packet. Each test reads coins() before and after, so the checks are about changes to the server's booked figures, not fixed balances.

The first test shows that a pause stops the ring. It asserts progressRunning is true before onStatePause and false after it. It does not show what happens to the ring's value during a pause, or whether a long pause pays anything. The pause lasts no time at all there: pass(20), pause, play, pass(11). A ring that wrongly kept counting during the pause would still land on exactly one round. A ring that reset on pause would also pass, as long as the second stretch reached 31 s, but it does not. So a reset would fail that test, while a ring that keeps counting during pause would not. I want a case that holds a pause long enough to tell these apart.

The egg test ends with a second tap after the egg is gone and asserts the balance stays at before + 300. It never taps the drag view before any egg has appeared, which is the ordinary case for most of a user's time. The drag view is the same view in both states. A handler that paid on any tap, or advanced the counter, would only be caught by the after-egg check, and only if the egg state were cleared correctly. A tap early in a fresh install should leave coins, the "n/5" text and the floated labels untouched.

The red-packet test recreates the activity only after the packet has been collected, when the NewBeeGiftedCoinFragment is showing. The more fragile moment is the one before: the RedForVideoFragment is up and unopened, and the user rotates. That moment needs checks that the packet comes back, that nothing was booked as collected across the recreation, and that one confirm on the restored packet pays 5000 and no more.

I am adding three tests rather than widening the existing ones. Each existing test already has a clear story and fixed numbers, such as the 20 + 11 split and the five-round loop. Folding a 60 s pause into the first test would change what its "single +50" comment proves. Adding a pre-recreation step to the red-packet test is not possible, since that test must collect before it recreates.

All three new cases want to know what floated, and in two of them the point is that nothing floated. Right now the hierarchy listener that records "+N" labels is written inline in the first test. I am lifting it into a static helper that takes the MainActivity, installs the same OnHierarchyChangeListener on promptContainer, and returns the list it fills. The first test then calls the helper and keeps its assertEquals(Arrays.asList("+50"), floated) unchanged. The listener still records only TextView children's text, so it behaves exactly as the inline version did.

The pause case starts like the egg test: wait for roundData, take firstHomePlayer, report onStatePlaying, then pass(15). The egg test's comment states that after 15 s the ring reads 180 (±1), and I rely on that same figure. Then onStatePause and pass(60). Under correct behaviour, progressRunning is false, the ring still reads 180 ±1, the "n/5" text still shows pos, coins equal the starting value, and nothing floated. Then onStatePlaying and pass(16). 15 s plus 16 s of playing is 31 s, the same total the other tests use to end a round. So the wait for (pos + 1) + "/5" must succeed, coins must rise by 50, and floated must be exactly ["+50"].

Two faults would fail this case. If paused time counted, the 60 s pause would push the ring past a full round, so coins or the counter would move during the pause. If the pause reset the ring, it would read about 0 instead of 180 after the pause, and the following 16 s would not complete a round.

The tap case needs a state with no egg. On a fresh install the round counter is probably below five, but I assert pos < 5 and !prompt.isEggShowing() as preconditions so the test cannot quietly pass for the wrong reason. Then it records coins, installs the float watcher and taps the drag view with the existing tap helper, which sends DOWN and UP through dispatchTouchEvent. waitFor with a true condition lets pending main-thread work run, as the egg test does. After that, coins are unchanged, the bottom text still reads pos + "/5", no egg shows, and floated is empty. Take pos = 0 on a fresh install: before the tap the text is "0/5" and the balance is some value b. After the tap it must still be "0/5" and b. A handler that paid on any tap would give b + 300 and a floated "+300".

The recreation case reads coins() first, as the existing red-packet test does, and waits for the RedForVideoFragment under the shared "ValdeTecResultFragment" tag. It then calls controller.recreate() and waits until dialog(restored) is again a RedForVideoFragment. Before opening it, I check that coins still equal the starting figure. I also check that booked("newBeeCollected") is not true. I write that as assertFalse(Boolean.TRUE.equals(...)) because the figure before collection may be absent rather than false, and booked returns a plain value. A confirm click on the restored packet's button must then bring a NewBeeGiftedCoinFragment of Type.VIDEO showing "5000". After that the booked flag is true and the balance is before + 5000. Closing that dialog with its own confirm button and waiting for dialog(restored) to be null, the balance must still be before + 5000. That last check catches a packet that pays again on dismissal, or a second packet queued by the recreated activity.

I deliberately do not click anything on the fragment instance from before the recreation. Its view belongs to the destroyed activity, and driving it would test Robolectric's handling of stale views rather than the app. Only the restored dialog is used.

This case leaves out the layout checks (assertWhole, getLineCount), so it does not need the NATIVE graphics mode. Text measurement is already pinned by the existing red-packet test, and repeating it here would couple a restoration test to rendering. The new test also declares no checked exceptions, since nothing it calls throws one.

The class comment at the top describes what the tests cover. With these cases it becomes incomplete, so I am extending it with one sentence for the paused ring, the early tap, and the packet recreated before it is opened. No imports change: ArrayList, List, ViewGroup, TextView, ActivityController and the fragment types are already imported. The new code uses only helpers the file already calls in the same way: startApp, waitFor, pass, booked, coins, tap, dialog and firstHomePlayer. No existing assertion is loosened. The first test's inline listener becomes a call to the helper, with the same recorded list and the same expectation.

@@ -3,8 +3,10 @@
  * red packet through real views and the server's booked figures. Playing the first home video
  * drives the timer ring, and each full round adds one to the "n/5" counter and pays 50 coins.
  * After five rounds an egg waits on the drag view, and one tap on it pays 300. The red packet pays
- * 5000 once, survives a recreation, and stays away on the next start. Each test reads coins()
- * before and after, so it checks a change rather than a fixed balance.
+ * 5000 once, survives a recreation, and stays away on the next start. Time spent paused neither
+ * fills nor empties the ring, a tap on the drag view before any egg pays nothing, and a red packet
+ * still unopened when the activity is recreated comes back and pays only once. Each test reads
+ * coins() before and after, so it checks a change rather than a fixed balance.
  */
 package com.dorrivik.guagua;
 
@@ -72,17 +74,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    @Test
-    public void playingRoundPaysAndFloatsItsCoins() {
-        MainActivity main = startApp(null).get();
-        waitFor("the round data", () -> main.roundData != null);
-        PromptView prompt = PromptManager.getInstance().promptView;
-        int pos = main.roundData.getPos();
-        assertEquals(pos + "/5", prompt.bottomText.getText().toString());
-        int before = coins();
+    /**
+     * The floating "+N" labels are added to promptContainer as TextViews, so the returned list
+     * records the text of each one as it appears. An empty list shows that nothing floated.
+     */
+    static List<String> watchFloated(MainActivity main) {
         List<String> floated = new ArrayList<>();
-        // The floating "+N" labels are added to promptContainer as TextViews, so this records each
-        // one as it appears.
         main.promptContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -93,6 +90,18 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+        return floated;
+    }
+
+    @Test
+    public void playingRoundPaysAndFloatsItsCoins() {
+        MainActivity main = startApp(null).get();
+        waitFor("the round data", () -> main.roundData != null);
+        PromptView prompt = PromptManager.getInstance().promptView;
+        int pos = main.roundData.getPos();
+        assertEquals(pos + "/5", prompt.bottomText.getText().toString());
+        int before = coins();
+        List<String> floated = watchFloated(main);
 
         VideoHomePlayer player = firstHomePlayer(main);
         player.onStatePlaying();
@@ -108,6 +117,36 @@
         pass(11);
         // A single "+50" proves that the repeated onStatePlaying call above did not start a second
         // ring that would pay again.
+        waitFor("the reported round", () -> ((pos + 1) + "/5").equals(prompt.bottomText.getText().toString()));
+        assertEquals(before + 50, coins());
+        assertEquals(Arrays.asList("+50"), floated);
+    }
+
+    @Test
+    public void pausedTimeNeitherFillsNorEmptiesTheRing() {
+        MainActivity main = startApp(null).get();
+        waitFor("the round data", () -> main.roundData != null);
+        PromptView prompt = PromptManager.getInstance().promptView;
+        int pos = main.roundData.getPos();
+        int before = coins();
+        List<String> floated = watchFloated(main);
+
+        VideoHomePlayer player = firstHomePlayer(main);
+        player.onStatePlaying();
+        pass(15);
+        assertEquals(180, prompt.timerRing.getProgress(), 1);
+        // A pause far longer than a round: it must neither complete the round nor reset the ring.
+        player.onStatePause();
+        pass(60);
+        assertFalse(PromptManager.getInstance().progressRunning);
+        assertEquals(180, prompt.timerRing.getProgress(), 1);
+        assertEquals(pos + "/5", prompt.bottomText.getText().toString());
+        assertEquals(before, coins());
+        assertTrue(floated.isEmpty());
+
+        // 15 s before the pause plus 16 s after it make 31 s of playing, which ends the round.
+        player.onStatePlaying();
+        pass(16);
         waitFor("the reported round", () -> ((pos + 1) + "/5").equals(prompt.bottomText.getText().toString()));
         assertEquals(before + 50, coins());
         assertEquals(Arrays.asList("+50"), floated);
@@ -150,6 +189,27 @@
         assertEquals(before + 300, coins());
     }
 
+    @Test
+    public void tapBeforeAnyEggPaysNothing() {
+        MainActivity main = startApp(null).get();
+        waitFor("the round data", () -> main.roundData != null);
+        PromptView prompt = PromptManager.getInstance().promptView;
+        int pos = main.roundData.getPos();
+        // The tap must land on the drag view while no egg waits on it.
+        assertTrue(pos < 5);
+        assertFalse(prompt.isEggShowing());
+        int before = coins();
+        List<String> floated = watchFloated(main);
+
+        tap(prompt.getDragView());
+        // waitFor with true only lets pending main-thread work run before the figures are read.
+        waitFor("the main thread", () -> true);
+        assertEquals(before, coins());
+        assertEquals(pos + "/5", prompt.bottomText.getText().toString());
+        assertFalse(prompt.isEggShowing());
+        assertTrue(floated.isEmpty());
+    }
+
     static Fragment dialog(MainActivity main) {
         // Both dialogs are looked up under this one tag, which is why callers tell them apart with
         // instanceof.
@@ -163,6 +223,34 @@
         // the view's own size means the dialog cuts it.
         assertTrue(view.getGlobalVisibleRect(shown));
         assertEquals(view.getWidth() + "x" + view.getHeight(), shown.width() + "x" + shown.height());
+    }
+
+    @Test
+    public void unopenedRedPacketSurvivesRecreationAndPaysOnce() {
+        ActivityController<MainActivity> controller = startApp(null);
+        MainActivity main = controller.get();
+        int before = coins();
+        waitFor("the red packet", () -> dialog(main) instanceof RedForVideoFragment);
+        // Recreated (a rotation) before the packet is opened: the activity gets the packet back and
+        // nothing has been paid or booked for it yet.
+        MainActivity restored = controller.recreate().get();
+        waitFor("the restored red packet", () -> dialog(restored) instanceof RedForVideoFragment);
+        assertFalse(Boolean.TRUE.equals(booked("newBeeCollected")));
+        assertEquals(before, coins());
+
+        dialog(restored).requireView().findViewById(R.id.confirm_button).performClick();
+        waitFor("the collected coins", () -> dialog(restored) instanceof NewBeeGiftedCoinFragment);
+        NewBeeGiftedCoinFragment result = (NewBeeGiftedCoinFragment) dialog(restored);
+        assertEquals(NewBeeGiftedCoinFragment.Type.VIDEO, result.type);
+        View view = result.requireView();
+        assertEquals("5000", ((TextView) view.findViewById(R.id.new_bee_coins)).getText().toString());
+        assertEquals(true, booked("newBeeCollected"));
+        assertEquals(before + 5000, coins());
+
+        // Closing the result pays nothing more and brings no second packet.
+        view.findViewById(R.id.confirm_button).performClick();
+        waitFor("the dialog closed", () -> dialog(restored) == null);
+        assertEquals(before + 5000, coins());
     }
 
     @Test
